A row in the transaction history or commission list can only be read. Someone who wants to quote a transaction to support has to retype its ID, amount and time by hand, which is slow and invites mistakes.

Let a long press on a row copy its details to the clipboard as labelled plain text: type, game, amount, time and transaction ID. The amount should match what the row displays, and the ID must be the record's real one even where the row shows something else in that slot. Leave out empty fields, and confirm the copy to the user. How rows look should not change.

The adapter is display-only today. Binding writes the amount, time, transaction ID and current amount straight into the row's views, and nothing in that group of assignments gives the user a way to take those values out again. A long press on the row gets no response from this code. For a transaction list this is a real gap, because the ID is the value a user is most likely to need in a message, and it is tedious to type.

The adapter is the right place for the feature, because it holds both the record and the bound views. `MyCommissionFragment` and `TransactionHistoryFragment` each construct it with a context, a list type and a list. If the constructor stays as it is, both screens gain the long press without any work on their side. A callback parameter would be the other obvious design, but then each fragment would have to build the same text and write to the clipboard itself.

The main question is where the copied values come from. The header comment says that binding happens in two passes: common fields first, then a `when` on the record's type that overrides the sign, the icon, the card colour and sometimes labels. If I built the text from the record alone, I would have to repeat the sign rules, and the copy could disagree with the row. So I read the name, game, amount and time from the views, which already hold the final result.

The transaction ID is the exception. The first pass puts `item.transaction_id` into the `transactionId` view, but the type pass can override labels, and for referral and commission records it probably puts a player name or mobile number there. Copying that view's text under the label "Transaction ID" would then be wrong, and it would put another person's details on the clipboard. I therefore take the ID from the record. For the same reason I do not copy the secondary line, which depends on the list type and can carry player details.

The listener can be set right after the common fields, before the type pass runs, because the text is only built when the user presses. By then both passes have finished, so the amount view holds its final value. Building the text late also means that scrolling does no extra string work. Rows are recycled, but each bind replaces the listener with one that captures the current `item`, so a reused row cannot copy the ID of the record it showed before.

Take a record with `transaction_amount` "100", `date_time` "12 Jan 10:30" and `transaction_id` "TX1". At present the first pass shows "Rs. 100", the time and the ID, and a long press does nothing. With the listener in place, if the type pass changes the amount to "+Rs. 100", the copied text contains the lines "Amount: +Rs. 100", "Time: 12 Jan 10:30" and "Transaction ID: TX1". If the type pass leaves the amount alone, the amount line reads "Amount: Rs. 100". In both cases the copy agrees with the screen.

Now take the same record with a null `date_time`. The time view ends up with empty text, so the "Time" line is dropped instead of appearing as a bare label. A null or blank `transaction_id` is treated the same way, and so is an empty game line. The copied text never ends up empty, because the amount is written with the "Rs. " prefix whatever the record contains. That is why the long press needs no special case for a record with little data.

The user also needs to know that the copy worked. On older Android versions nothing confirms a clipboard write, so a short toast is appropriate. From API 33 the system shows its own confirmation, and a toast on top of it would say the same thing twice, so I show the toast only below 33. I write the number as a literal because the named constant exists only when the project compiles against that SDK, and I do not want to depend on that. The toast text is a plain string, like the "Rs. " prefix in the binding code.

The long press is attached to `itemView`, the root of the item binding. If a child view in the item layout were itself long-clickable, it would take the press first. That is unlikely for a row of text and an icon, but the layout still has to be checked. The listener returns true, so the press counts as handled and does not also fire as a click.

A test should bind a record, call `performLongClick` on the holder's `itemView` and compare the clipboard text with the expected lines. A commission or referral record is the most valuable case, since it pins down that the record's own ID is copied. A second test should bind two records in turn to one holder and check that the later one is copied. A third should leave a field empty and confirm that its label is absent.

@@ -5,14 +5,19 @@
  * `when` on the record's type overrides the sign, icon, card colour and sometimes labels. The
  * constructor's `type` string decides what the secondary line shows and which icon commission rows
  * get. RecyclerView only reflects changes to `data` after the adapter is notified.
+ * A long press on a row copies its details to the clipboard as plain text.
  */
 package com.renravex.app.ui.transactionHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +60,13 @@
         holder.binding.time.text = item.date_time
         holder.binding.transactionId.text = item.transaction_id
         holder.binding.totalAmount.text = item.current_amount
+
+        // The text is built on the press, not here, so it sees the values that the type block below
+        // writes. Every bind replaces the listener, so a reused row copies its current record.
+        holder.itemView.setOnLongClickListener {
+            copyDetails(buildDetails(holder, item))
+            true
+        }
 
         // A non-empty digit shows as "name = digit", for example "X = 5". Otherwise the text is
         // cleared and hidden, so a reused row keeps no old value.
@@ -195,6 +207,38 @@
     override fun getItemCount() = data.size
 
     /**
+     * Builds the text that a long press copies, one "label: value" line per field. Name, game,
+     * amount and time are read from the views, so the amount has the same sign and value as the
+     * row. The id comes from the record, because referral and commission rows show a player name
+     * or mobile in its slot. Fields without a value are left out.
+     */
+    private fun buildDetails(holder: MyViewHolder, item: Data): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "Type" to holder.binding.name.text,
+            "Game" to holder.binding.gameName.text,
+            "Amount" to holder.binding.amount.text,
+            "Time" to holder.binding.time.text,
+            "Transaction ID" to item.transaction_id
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Puts the details on the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copyDetails(details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", details))
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder reaches views directly without lookups.
      */
     inner class MyViewHolder(val binding: TransactionHistoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
